A sale's payment split can be written but not read back: only the cash amount has a getter. Whoever builds the message for CRM&Bônus cannot see how much went to Pix, cards, crediário and the other kinds, nor the number of instalments. There is also no reliable way to total the split, because unset amounts are null and adding them throws. We need each payment amount and the instalment count to be readable, plus a null-safe total of the split that can be checked against the net total before a sale is sent.

The class holds one sale as the DAO reads it: keys, date, customer and buyer data, the user, the number of instalments and a BigDecimal for each payment kind, followed by vlrToLiqIt and vlrToBrutoIt and the list of item lines. The header comment states the trap plainly: every amount starts as null, so code that adds them must check for null first. The comment above vlrDinh adds that nothing here checks whether the payment amounts add up to the totals.

What makes this awkward today is that, of all the amounts, only getVlrDinh exists. The DAO fills vlrChqs through vlrConvPbm and both totals through setters, and qtdeParcelas the same way, but nothing outside the class can read them back. The test can assert the cash amount of 30.12 and nothing else in the split. Any code meant to total the payments or send them on has no way to do it, and a caller that sums them by hand would first have to remember the null rule.

The payment split is the part of this object that matters for a bonus programme, since how much was paid and by which means is what gets sent. So I want two things: getters for every payment amount, the two totals and the instalment count, and a calculation on the object that totals the split and compares it with vlrToLiqIt, applying the null rule once so callers do not each repeat it.

For the getters I follow the file's own pattern, with each getter placed just before its setter, as getCdEmp, getDtVd and getVlrDinh are. The setters from setVlrChqs to setVlrToBrutoIt sit in one unbroken run, so I treat that run as one region and add a getter in front of each setter. getQtdeParcelas goes just before setQtdeParcelas. I leave the text fields, such as nomePOS, nmUsu and cgcCpf, alone; they are not part of the payment split and exposing them is a separate question.

For the calculation I deliberately avoid the get and is prefixes. Names like getVlrTotalPagamentos or isPagamentosConferem would look like bean properties. If this DTO is ever handed to a reflection-based mapper or serialiser, which I still have to check, they would turn up as extra fields. A property that nothing stores can also upset mappers that expect a matching setter. calcularTotalPagamentos, calcularDiferencaPagamentos and pagamentosConferemComLiquido read as actions and leave the bean shape of the class unchanged apart from the new getters for fields that already exist.

calcularTotalPagamentos starts from BigDecimal.ZERO and adds every non-null amount from vlrDinh through vlrConvPbm, so it never returns null. The twelve fields are listed once, in a private helper that returns them as an array. The field comment already defines the split as "from vlrDinh through vlrConvPbm", so the helper copies that range exactly and leaves out vlrToLiqIt and vlrToBrutoIt, which are totals and not payment kinds.

calcularDiferencaPagamentos returns vlrToLiqIt minus that total. A positive result means the payments fall short of the net total and a negative one means they exceed it. While vlrToLiqIt is null it returns null. Returning zero there would claim that the payments agree with a total that was never set. pagamentosConferemComLiquido is true only when the difference is non-null and its signum is zero.

I check equality with signum rather than equals on purpose. BigDecimal.equals takes scale into account, so 30.1 and 30.10 would be reported as different, and amounts read from a database can come back with either scale depending on the column. signum of the difference answers the only question that matters, whether the values are equal. Comparing the total with vlrToLiqIt through compareTo would give the same answer; going through the difference lets one method serve both the report and the check.

I compare against vlrToLiqIt and not vlrToBrutoIt because a customer pays the net amount after discounts, so the split should match the net total. The gross total stays available through its new getter for anyone who needs it, but it takes no part in the check. I do not make the setters check anything or throw. The DAO fills the fields one at a time and the split only agrees once every field is set, so checking inside a setter would reject sales that are still being built. The check remains something a caller asks for.

Take a sale with vlrDinh 30.12, vlrPix 20.00, vlrToLiqIt 50.12 and the other ten payment kinds never set. Today a caller cannot read vlrPix, and an attempt to sum inside the class with vlrDinh.add(vlrChqs) would throw a NullPointerException because vlrChqs is null. With the new code, calcularTotalPagamentos gives 50.12, calcularDiferencaPagamentos gives 0.00, and pagamentosConferemComLiquido is true. If vlrToLiqIt were 55.12 instead, the difference would be 5.00 and the check false, showing that five reais of the sale are not covered by any payment kind.

For a newly constructed object, with nothing set, the total is 0, the difference is null and the check is false. A caller can therefore tell "nothing recorded yet" apart from "recorded and balanced".

Two comments become false and need correcting. The header no longer needs to tell callers to check for null before adding, since the class now does the adding. It should say that the split can be read one kind at a time or totalled with null counted as zero and compared with vlrToLiqIt. The comment above vlrDinh says the class does not check that the amounts add up to vlrToLiqIt or vlrToBrutoIt. That is now only half true: setting them checks nothing, but the class can report whether they match the net total, and the gross total is not involved. I also add a short comment on vlrToLiqIt saying that it is the total the split is compared with.

Nothing that callers use changes. Every existing setter and getter keeps its name and type, so the DAO's calls and the test's assertions on getCdVd, getDtVd and getVlrDinh behave as before. No new import is needed, since BigDecimal is already imported. The item list is untouched and remains null until setVendaCrmBonusItensDTO is called, exactly as its comment says.

A test should set vlrDinh and vlrPix as above, leave the rest null, and assert a total of 50.12, a difference whose signum is zero, and a true check. It should then set vlrToLiqIt to 50.120, with one decimal place more, to confirm that a different scale still passes. A second case should leave vlrToLiqIt null and assert a null difference and a false check. A third should build an empty object and assert a total equal to zero by compareTo. Round trips through the new getters, for example getVlrPix returning 20.00 and getQtdeParcelas returning what was set, complete the coverage.

@@ -3,7 +3,10 @@
  * and payment split and a list of product lines. In the example, VendasCrmBonusDAO returns these
  * for a branch. The caller copies the three keys into a VendaProcessadaCrmBonusDto for send
  * control and reads the item list to count the lines. Every amount is a BigDecimal that starts as
- * null rather than zero, so code that adds amounts must check for null first.
+ * null rather than zero. The payment split can be read one kind at a time through its getters, or
+ * totalled by calcularTotalPagamentos, which counts a null amount as zero; the total can then be
+ * compared with the net total vlrToLiqIt through calcularDiferencaPagamentos and
+ * pagamentosConferemComLiquido.
  */
 package br.zenrotec.entidades;
 
@@ -43,8 +46,9 @@
     private String nmUsu;
     private int qtdeParcelas;
     /**
-     * There is one amount per payment kind, from vlrDinh through vlrConvPbm. This class does not
-     * check that they add up to vlrToLiqIt or vlrToBrutoIt.
+     * There is one amount per payment kind, from vlrDinh through vlrConvPbm. Setting them checks
+     * nothing; calcularDiferencaPagamentos and pagamentosConferemComLiquido report whether they
+     * add up to vlrToLiqIt. vlrToBrutoIt takes no part in that check.
      */
     private BigDecimal vlrDinh;
     private BigDecimal vlrChqs;
@@ -58,6 +62,9 @@
     private BigDecimal vlrDup;
     private BigDecimal vlrNcc;
     private BigDecimal vlrConvPbm;
+    /**
+     * Net total of the sale; the payment split is compared against this amount.
+     */
     private BigDecimal vlrToLiqIt;
     private BigDecimal vlrToBrutoIt;
     /**
@@ -142,6 +149,10 @@
         this.nmUsu = nmUsu;
     }
 
+    public int getQtdeParcelas() {
+        return qtdeParcelas;
+    }
+
     public void setQtdeParcelas(int qtdeParcelas) {
         this.qtdeParcelas = qtdeParcelas;
     }
@@ -154,54 +165,106 @@
         this.vlrDinh = vlrDinh;
     }
 
+    public BigDecimal getVlrChqs() {
+        return vlrChqs;
+    }
+
     public void setVlrChqs(BigDecimal vlrChqs) {
         this.vlrChqs = vlrChqs;
     }
 
+    public BigDecimal getVlrPix() {
+        return vlrPix;
+    }
+
     public void setVlrPix(BigDecimal vlrPix) {
         this.vlrPix = vlrPix;
     }
 
+    public BigDecimal getVlrCartaoPos() {
+        return vlrCartaoPos;
+    }
+
     public void setVlrCartaoPos(BigDecimal vlrCartaoPos) {
         this.vlrCartaoPos = vlrCartaoPos;
     }
 
+    public BigDecimal getVlrCartaoDebito() {
+        return vlrCartaoDebito;
+    }
+
     public void setVlrCartaoDebito(BigDecimal vlrCartaoDebito) {
         this.vlrCartaoDebito = vlrCartaoDebito;
     }
 
+    public BigDecimal getVlrCartaoCredito() {
+        return vlrCartaoCredito;
+    }
+
     public void setVlrCartaoCredito(BigDecimal vlrCartaoCredito) {
         this.vlrCartaoCredito = vlrCartaoCredito;
     }
 
+    public BigDecimal getVlrCrediario() {
+        return vlrCrediario;
+    }
+
     public void setVlrCrediario(BigDecimal vlrCrediario) {
         this.vlrCrediario = vlrCrediario;
     }
 
+    public BigDecimal getVlrTickets() {
+        return vlrTickets;
+    }
+
     public void setVlrTickets(BigDecimal vlrTickets) {
         this.vlrTickets = vlrTickets;
     }
 
+    public BigDecimal getVlrConv() {
+        return vlrConv;
+    }
+
     public void setVlrConv(BigDecimal vlrConv) {
         this.vlrConv = vlrConv;
     }
 
+    public BigDecimal getVlrDup() {
+        return vlrDup;
+    }
+
     public void setVlrDup(BigDecimal vlrDup) {
         this.vlrDup = vlrDup;
     }
 
+    public BigDecimal getVlrNcc() {
+        return vlrNcc;
+    }
+
     public void setVlrNcc(BigDecimal vlrNcc) {
         this.vlrNcc = vlrNcc;
     }
 
+    public BigDecimal getVlrConvPbm() {
+        return vlrConvPbm;
+    }
+
     public void setVlrConvPbm(BigDecimal vlrConvPbm) {
         this.vlrConvPbm = vlrConvPbm;
     }
 
+    public BigDecimal getVlrToLiqIt() {
+        return vlrToLiqIt;
+    }
+
     public void setVlrToLiqIt(BigDecimal vlrToLiqIt) {
         this.vlrToLiqIt = vlrToLiqIt;
     }
 
+    public BigDecimal getVlrToBrutoIt() {
+        return vlrToBrutoIt;
+    }
+
     public void setVlrToBrutoIt(BigDecimal vlrToBrutoIt) {
         this.vlrToBrutoIt = vlrToBrutoIt;
     }
@@ -213,4 +276,45 @@
     public void setVendaCrmBonusItensDTO(List<VendaCrmBonusItensDTO> vendaCrmBonusItensDTO) {
         this.vendaCrmBonusItensDTO = vendaCrmBonusItensDTO;
     }
+
+    /**
+     * Adds up the payment split, from vlrDinh through vlrConvPbm. An amount that was never set
+     * (null) counts as zero, so the result is never null; with no amount set it is zero.
+     */
+    public BigDecimal calcularTotalPagamentos() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal valor : valoresPagamento()) {
+            if (valor != null) {
+                total = total.add(valor);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns vlrToLiqIt minus the payment split total: positive when the payments fall short of
+     * the net total, negative when they exceed it. Returns null while vlrToLiqIt is null.
+     */
+    public BigDecimal calcularDiferencaPagamentos() {
+        if (vlrToLiqIt == null) {
+            return null;
+        }
+        return vlrToLiqIt.subtract(calcularTotalPagamentos());
+    }
+
+    /**
+     * Tells whether the payment split adds up exactly to vlrToLiqIt. The comparison ignores
+     * scale, so 30.1 and 30.10 match. Returns false while vlrToLiqIt is null.
+     */
+    public boolean pagamentosConferemComLiquido() {
+        BigDecimal diferenca = calcularDiferencaPagamentos();
+        return diferenca != null && diferenca.signum() == 0;
+    }
+
+    private BigDecimal[] valoresPagamento() {
+        return new BigDecimal[] {
+            vlrDinh, vlrChqs, vlrPix, vlrCartaoPos, vlrCartaoDebito, vlrCartaoCredito,
+            vlrCrediario, vlrTickets, vlrConv, vlrDup, vlrNcc, vlrConvPbm
+        };
+    }
 }
